The consumption record list never refreshes once it has loaded. If the user leaves the screen, for example by pressing home, and comes back later, the rows shown are whatever was fetched before, even if new records exist by then. Only closing and reopening the screen brings them up to date. When the screen comes back into view it should fetch the first page again and replace the rows it holds, rather than add to them. Paging further down should still work afterwards. The empty view should still appear if the fresh first page is empty.

Today the screen asks for page 1 once, from `loadFirstPage` in `onCreate`. After that, the only requests come from `onItemFocused`, when focus reaches the row six from the end. The activity never asks for page 1 again. Once `details` is filled, it only grows. A user who leaves and returns to the activity, so that it goes through stop and restart but is not recreated, sees the old list until the screen is opened afresh.

`showList` already has a branch for a reload: when `pageNum == 1` it clears `details`. Nothing ever sets `pageNum` to 1, though. `onItemFocused` computes it as the number of pages held, rounded up, plus one, so with any rows loaded it is at least 2. The first load leaves it at 0. That branch is probably never reached. Even if it were, clearing and then calling `notifyItemRangeInserted` with `getItemCount() - list.size()` would tell the adapter that rows were inserted at position 0 of a list whose old rows are gone, which does not match the data.

So the feature has two parts. Something has to request page 1 again when the screen comes back, and the delivery of that request has to replace the rows properly. I hook the request into `onRestart`. That callback runs exactly when the activity returns from being stopped, and it does not run on the first start, so the initial load in `onCreate` is not doubled. `onCreate` and `onDestroy` are declared public in this class, so I declare `onRestart` public as well. Widening a protected method is always allowed, and it compiles whether or not the base activity overrides it.

To mark a delivery as a refresh I reuse `pageNum` and set it to 1 before calling `loadWalletDetails(1)`. This is the meaning the existing `pageNum == 1` check already implies. A separate boolean flag would also work, but it would leave the old check as a second, dead way of saying the same thing. In `showList`, a refresh delivery clears `details`, adds the fresh records and calls `notifyDataSetChanged`. The new rows do not follow the old ones, so a range insert is the wrong message. The append path keeps its `notifyItemRangeInserted` unchanged and is now reached only when `pageNum` is not 1. `hasNextPage` is recomputed from the fresh page at the top of `showList` as before. The empty-view check after the branch already looks at `details.size()`, so a refresh that returns nothing shows the empty view and hides the grid.

The risky case is overlap. If a next-page request is in flight when the refresh is sent, either delivery could be taken for the other. The refresh is therefore skipped while `couponViewModule.isLoading()` is true. The reverse case matters as well. `onItemFocused` currently writes `pageNum` before it checks `isLoading()`. If focus reaches the trigger row while a refresh is in flight, `pageNum` would become 2 or more with no request sent. The refresh delivery would then be appended instead of replacing the rows. I change the method to compute the next page into a local and assign `pageNum` only when the request actually goes out. The page number and the log text stay the same, and for plain paging nothing changes, because nothing read `pageNum` between those points except the `== 1` check.

Another case: the first load may never have delivered when the screen restarts. If it is still loading, the refresh is skipped, and the pending delivery builds the adapter as before. If it finished without a delivery, `adapter` is still null, so the refresh delivery goes through the first-delivery branch and builds the adapter. Setting `pageNum` to 1 there is harmless.

Example: 20 rows are held and `pageNum` is 2. The user goes home and returns, and page 1 now has 10 records. Under the present code nothing is requested and the 20 old rows stay. Under the new code, `pageNum` becomes 1 and page 1 is requested. The delivery clears `details` and adds the 10 records, the adapter is told the data changed, `getItemCount()` is 10 and `hasNextPage` is true. When the row at position 4 (10 minus 6) gains focus, the next page is 10 / 10 + 1, which is 2. `pageNum` becomes 2 and page 2 is appended through the range insert as usual.

Second example: the same restart while a page-3 request is still loading. The refresh is skipped, `pageNum` stays 3, and the page-3 delivery is appended as it would be today.

Comments that would become false need mending: the class header says later deliveries append rows, the `pageNum` javadoc says only focus paging sets it, and the paging comment speaks of `pageNum` where a local now holds the value. A test should pin down several things. A restart with rows held issues `loadWalletDetails(1)`, and its delivery leaves exactly the fresh rows, with no duplicates. A restart during loading issues nothing. A focus trigger during an in-flight refresh leaves `pageNum` at 1. An empty refresh shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet records in a vertical grid, fetched through CouponViewModule.
  * onCreate binds the views, injects the factory and obtains the view model, then sets up the
  * views, subscribes to the LiveData and requests page 1. Each delivered page goes to showList,
- * which builds the adapter on the first delivery and appends rows on later ones. When focus lands
+ * which builds the adapter on the first delivery and appends rows on later ones, or replaces all
+ * rows when page 1 is requested again because the screen comes back into view. When focus lands
  * near the end of the list, the next page is requested. An empty result shows an empty view whose
  * button leads to the recharge screen.
  */
@@ -60,8 +61,9 @@
     private CouponViewModule couponViewModule;
 
     /**
-     * Page number last requested by focus paging. It stays 0 until the first next-page request,
-     * because the first load passes 1 directly.
+     * Page number last sent by focus paging or by a refresh. It stays 0 until the first next-page
+     * request or refresh, because the first load passes 1 directly. A value of 1 marks a refresh,
+     * whose delivery replaces the held rows instead of adding to them.
      */
     private int pageNum = 0;
     /**
@@ -115,7 +117,8 @@
         // a full page (10 items) means there may be a next page
         hasNextPage = list.size() == 10;
         // First delivery: the records are copied into details and the adapter is built around that
-        // list. Later pages are added to the same list and reported to the adapter.
+        // list. Later pages are added to the same list and reported to the adapter, while a
+        // refreshed first page replaces the contents of that list.
         if (adapter == null) {
             details = new ArrayList<>();
             details.addAll(list);
@@ -124,17 +127,18 @@
                 onItemFocused(itemView, isHasFocus, position, entity);
             });
             gridview.setAdapter(adapter);
-        } else {
-            if (pageNum == 1) {
-                details.clear();
-            }
-            if (list.size() != 0) {
-                details.addAll(list);
-                // itemCount is read after addAll, so subtracting list.size() gives the first new
-                // row. If the adapter counts details, 10 rows plus 10 new give itemCount 20, and
-                // rows 10 to 19 are reported as inserted.
-                adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
-            }
+        } else if (pageNum == 1) {
+            // A refresh brings page 1 again, so every held row is replaced. The adapter is told the
+            // whole data set changed, because the new rows do not follow the old ones.
+            details.clear();
+            details.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (list.size() != 0) {
+            details.addAll(list);
+            // itemCount is read after addAll, so subtracting list.size() gives the first new
+            // row. If the adapter counts details, 10 rows plus 10 new give itemCount 20, and
+            // rows 10 to 19 are reported as inserted.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
         }
 
         // The empty view shows only when no records are held at all, for example when the first
@@ -165,15 +169,17 @@
                 return;
             }
             // Pages already held are counted as ceil(itemCount / 10), and one is added for the
-            // next page. For example, 20 items gives 2 and then pageNum 3, while 25 items gives 3
+            // next page. For example, 20 items gives 2 and then page 3, while 25 items gives 3
             // and then 4.
-            pageNum = adapter.getItemCount() % 10 == 0 ? adapter.getItemCount() / 10 : adapter.getItemCount() / 10 + 1;
-            pageNum++;
-            LogUtils.log("YCoinDetailActitity " + "要请求的页数" + "  pageNum = " + pageNum + "当前页数 = " + (pageNum - 1));
+            int nextPage = adapter.getItemCount() % 10 == 0 ? adapter.getItemCount() / 10 : adapter.getItemCount() / 10 + 1;
+            nextPage++;
+            LogUtils.log("YCoinDetailActitity " + "要请求的页数" + "  pageNum = " + nextPage + "当前页数 = " + (nextPage - 1));
             // Skipped while a request is in flight, so focusing the same row again does not send a
-            // duplicate load for the page.
+            // duplicate load for the page. pageNum changes only when the request goes out, so a
+            // refresh in flight keeps its value of 1.
             if (!couponViewModule.isLoading()) {
                 LogUtils.log("YCoinDetailActitity " + "请求下一页" + "   ");
+                pageNum = nextPage;
                 couponViewModule.loadWalletDetails(pageNum);
             }
         }
@@ -200,6 +206,30 @@
     }
 
 
+    /**
+     * Coming back to this screen asks for page 1 again, so records made while it was hidden show
+     * up instead of the list kept from before.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and marks the request as a refresh, so its delivery replaces the held
+     * rows. Skipped while another request is in flight, because that delivery would then be taken
+     * for the refresh.
+     */
+    private void refreshFirstPage() {
+        if (couponViewModule.isLoading()) {
+            LogUtils.log("YCoinDetailActitity " + "正在加载，跳过刷新");
+            return;
+        }
+        pageNum = 1;
+        couponViewModule.loadWalletDetails(1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
